Once a download starts on the attachment screen, there is no way to stop it. Tapping the download row again just starts a second download of the same file, sharing the same progress bar. That hurts on large files or slow connections.

While a download is running, the row should read "取消下载", and tapping it should ask for confirmation instead of starting another. Confirming stops the download, hides the bar, restores the label and shows a short "已取消下载" toast, with no error message. Declining lets it continue. Leaving the screen must not cancel it. A file that has already arrived may still be saved.

The download row has a single behaviour today. Whatever is going on, a tap on `rlDown` or `tvDown` makes `pbProgressBar` visible and calls `getRequest` with the same base address, identification, file name and bar. Nothing records that a request is already running, so the user cannot stop one, and the screen has no way to tell a first tap from a second.

Take an attachment called "plan.pdf" and two taps a second apart. Under the present lines the first tap starts request A and the second starts request B, both writing under the name "plan.pdf" and both holding the same bar. If A then fails, its callback sets the bar to `View.GONE` and shows "下载出错" while B is still running. The user sees an error and no progress, although a download is in flight.

The missing piece is a reference to the running call. I keep it in a field, `downCall`, which is null when nothing is downloading. That one field answers whether a tap should start or ask, and it is also the thing to cancel. A separate boolean could answer the first question but not the second, and the two could drift apart.

I consider making the second tap cancel straight away. It is shorter, but an impatient double tap would then start a download and kill it at once, which is worse than today. So the second tap opens a small confirmation with "取消下载" and "继续下载". The platform `AlertDialog` is enough for that and needs no layout. If the dialog is already showing, asking again does nothing.

The row also has to say what it does now. When the request is queued I remember the current text of `tvDown` in `downText` and set "取消下载". I read the text from the view rather than writing the normal label into the class, so whatever the layout supplies comes back unchanged when the download ends.

The order in `getRequest` matters. I set `downCall` after `enqueue` returns, so if building the client or queuing throws, the existing catch block logs it and the field stays null. The next tap then tries again rather than offering to cancel something that never started. The callbacks cannot overtake this assignment: they reach the field only through `runOnUiThread` from a worker thread, so that work waits until the click handler on the main thread is done.

Every ending goes through `endDown`, which clears the field, restores the label and closes the question if it is still open. It acts only when the call it receives is the one in `downCall`. That comparison protects a restart: if A is cancelled and B is started, a late callback from A finds `downCall` pointing at B and leaves the label alone.

The callbacks also need to tell a cancelled call from a failed one. Cancelling a call normally surfaces in `onFailure`, which today would hide the bar and show "下载出错". Both would be wrong after a deliberate cancel, and hiding the bar could hit a newly started download. I check `call.isCanceled()` on the main thread, the same thread that cancels, so the answer is settled by the time it is read. A genuine failure still hides the bar and shows the same toast as now.

With the new lines, "plan.pdf" and two taps go like this. The first tap leaves `downCall` at A and the label at "取消下载"; the second only opens the question. On confirming, `cancelDown` sets `downCall` to null, restores the label, cancels A, hides the bar and shows "已取消下载". When A's failure arrives, `endDown` sees null instead of A and returns, `isCanceled()` is true, and no error appears.

The success branch needs more than it has now. At present the main thread is involved only when `writtenToDisk` is false. The row has to return to normal after a good write too, so the runnable is posted in both cases and calls `endDown`. The bar is still hidden only for a false result, and now only if the call was not cancelled. After a true result the bar stays in whatever state `FileHelper` leaves it, as before.

There is a limit I accept. If the cancel arrives before the callback reaches the write, the new check closes the body and returns, so nothing is saved. If the write has already begun, the outcome depends on whether the body is still being read from the network. A streamed body probably breaks off and gives a false result; one already in memory will probably be written in full. I do not know where `FileHelper` puts the file or whether it removes a partial one, so that should be checked separately rather than guessed at here.

Leaving the screen is a different decision from cancelling, and someone may well start a download and walk away. So `onDestroy` does not cancel anything. It does set `downCall` to null, because a late callback would otherwise reach for `tvDown`, and the base class may have released the bound views by then. It also dismisses the question, which must not outlive its window. A failure that arrives afterwards still takes the existing path, since the call was not cancelled.

For callers, `onClick(View)` keeps its signature, which matters because the generated view binding calls it, and `getRequest` keeps its four parameters. The new methods are private. The visible differences are the label during a download, the question in place of a parallel request, and the cancel toast.

The program already has an attachment test that builds an intent for this screen, so that is a natural home for coverage. A test should pin down that a second tap during a download opens the dialog and starts no further request, that confirming hides the bar and restores the exact earlier label without "下载出错", and that choosing "继续下载" leaves the call uncancelled. Another should cancel A, start B, deliver A's failure late, and check that B's bar and label are untouched. A last one should let the download finish while the question is open and check that the dialog closes.

@@ -5,10 +5,13 @@
  * image extensions or a bundled icon for other types. Clicking the download row or text shows the
  * progress bar and calls getRequest, which builds a Retrofit client whose callbacks run on a
  * one-thread executor. A successful body is written through FileHelper, failures hide the bar and
- * show a toast, and UI changes from callbacks go through runOnUiThread.
+ * show a toast, and UI changes from callbacks go through runOnUiThread. While a download is
+ * running the same click asks whether to cancel it instead of starting another one.
  */
 package com.qn.millennium.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -96,6 +99,18 @@
     private String xlsx = "xlsx";
     private String ppt = "ppt";
     private String pptx = "pptx";
+    /**
+     * The running download, or null when there is none. Read and written on the main thread only.
+     */
+    private Call<ResponseBody> downCall;
+    /**
+     * Text of the download button before the download started, put back when it ends.
+     */
+    private CharSequence downText;
+    /**
+     * Question shown when the button is tapped during a download; null until first needed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +208,12 @@
                 break;
             case R.id.rlDown:
             case R.id.tvDown:
+                // During a download a tap only asks about cancelling, so a double tap neither
+                // starts a second download nor stops the first one.
+                if (downCall != null){
+                    showCancelDownDialog();
+                    break;
+                }
                 // The bar is shown before the request; callbacks hide it only on failure paths,
                 // and after a successful write it is left as FileHelper leaves it.
                 pbProgressBar.setVisibility(View.VISIBLE);
@@ -245,26 +266,39 @@
                     // Shutdown lets the worker thread end once this callback returns; it does not
                     // interrupt the callback itself.
                     executor.shutdown();
+                    // Cancelled before the write began: nothing is saved, and cancelDown has
+                    // already put the screen back.
+                    if (call.isCanceled()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     // Only a successful response is written; a non-success response hides the bar
                     // and shows an error.
                     if (response.isSuccessful()) {
                         // The body is written on the executor thread, not the main thread. A false
-                        // result only hides the bar, with no toast.
+                        // result only hides the bar, with no toast; after a cancel the bar is left
+                        // alone because it may belong to a newer download.
                         boolean writtenToDisk = FileHelper.writeResponseBodyToDisk(TaskDownFileActivity.this,response.body(), taskFileName,progressBar);
-                        if (!writtenToDisk){
-                            TaskDownFileActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        TaskDownFileActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endDown(call);
+                                if (!writtenToDisk && !call.isCanceled()){
                                     progressBar.setVisibility(View.GONE);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         TaskDownFileActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                showToast2("下载出错");
+                                endDown(call);
+                                if (!call.isCanceled()){
+                                    progressBar.setVisibility(View.GONE);
+                                    showToast2("下载出错");
+                                }
                             }
                         });
                     }
@@ -279,21 +313,86 @@
                         @Override
                         public void run() {
                             Logger.i(tag + "t" + t);
-                            progressBar.setVisibility(View.GONE);
-                            showToast2("下载出错");
+                            endDown(call);
+                            // A cancelled call also ends up here, but it is not an error.
+                            if (!call.isCanceled()){
+                                progressBar.setVisibility(View.GONE);
+                                showToast2("下载出错");
+                            }
                         }
                     });
                 }
             });
+            // Set only once the request is queued, so a failed start leaves the button ready for
+            // another try. Callbacks reach these fields through the main thread, after this.
+            downCall = call;
+            downText = tvDown.getText();
+            tvDown.setText("取消下载");
         } catch (Exception e) {
             Logger.e("TAGe：" + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 询问是否取消正在进行的下载
+     */
+    private void showCancelDownDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDown();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * 取消正在进行的下载，并恢复界面
+     */
+    private void cancelDown() {
+        // The download may have ended between the tap and this call.
+        if (downCall == null){
+            return;
+        }
+        Call<ResponseBody> call = downCall;
+        endDown(call);
+        call.cancel();
+        pbProgressBar.setVisibility(View.GONE);
+        showToast2("已取消下载");
+    }
+
+    /**
+     * 下载结束后恢复下载按钮，只在主线程调用
+     * @param call 已结束的请求
+     */
+    private void endDown(Call<ResponseBody> call) {
+        // A late callback of a cancelled download must not touch the one started after it.
+        if (downCall != call){
+            return;
+        }
+        downCall = null;
+        tvDown.setText(downText);
+        if (cancelDialog != null){
+            cancelDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on without the screen. Forgetting it here keeps its callbacks
+        // away from the button, and the question must close with its window.
+        downCall = null;
+        if (cancelDialog != null){
+            cancelDialog.dismiss();
+        }
         Logger.i(tag + "onDestroy");
     }
 
